The product front pager never lets go of a page's fragment once it has been built. Pages the user has swiped far away from stay in memory for as long as the pager is in use, and coming back puts an already destroyed fragment on screen again with leftover fields. Distant pages should be released, and a revisited page should start clean, still showing the right front and its saved view state.

QuateVexPagerAdapter extends FragmentStatePagerAdapter, which exists so that only the pages near the current one stay alive. When a page moves out of range, the base class saves the fragment's state, removes the fragment and clears its own reference to it. The cause of the problem is the adapter's own `fragments` list. `getItem` stores each QuateVexDetailFragment there and never clears the slot, so a removed fragment stays reachable as long as the adapter does. On a return visit, `getItem` supplies that same object, and the base class adds it a second time. Whatever the fragment kept in its fields from its destroyed view is still there.

Take five fronts and a pager that keeps one neighbour on each side. Swiping from page 0 to page 2 makes the base class remove fragment 0, but `fragments[0]` still holds it. Going back to page 1 calls `getItem(0)`, which finds a non-null slot and returns the old instance. After the change, the same call returns a new QuateVexDetailFragment with ARG_POSITION 0, and the base class gives it the state saved from the old one. The list is also one slot too long: `0..count` is inclusive, so a count of 5 creates six slots. That does no harm by itself, and it disappears together with the list.

I could instead keep the list and clear a slot when the base class destroys that page, but that would only duplicate bookkeeping the base class already does. It asks `getItem` for a page only when it holds no fragment for that page, so a second cache gains nothing while a page is alive and is wrong once the page is dropped. Switching to an adapter that retains every fragment would make the memory growth deliberate, which is a poor fit for a pager whose length depends on the number of fronts. So `getItem` simply builds the fragment and sets its arguments.

The constructor still takes the count, so the observer that creates the adapter from `productFronts.size` works as before. `getCount` and `getPageTitle` also stay as they are. What does change is that two direct calls to `getItem` for one position now return different objects. Any code that uses `getItem` to reach the page on screen would get an unattached fragment, so that still has to be checked. QuateVexDetailFragment should also be checked for anything it keeps only in fields and expects to find on return; it probably reads its front from the shared view model through ARG_POSITION. The comments that promise reuse of the same instance need rewording too.

A test should call `getItem(2)` twice and expect two distinct fragments, each with ARG_POSITION 2. A second test should page far enough away for page 0 to be dropped, return to it, and check that a new instance shows the first front with its saved view state restored.

@@ -4,8 +4,8 @@
  * ON_CREATE handler loads the fronts. It then sets the title and the navigation button state,
  * registers QuateVexSelectReceiver for the START_PRODUCT_EDIT action, and hands each LiveData
  * change to an observer object built with this activity. The inner pager adapter makes one detail
- * fragment per page and passes its index as ARG_POSITION, so the fragment can read the matching
- * front from the shared view model.
+ * fragment each time a page is built and passes its index as ARG_POSITION, so the fragment can
+ * read the matching front from the shared view model.
  */
 package jp.co.pridavia.okuru.ui.quatevex
 
@@ -83,20 +83,13 @@
     }
 
     /**
-     * Keeps every fragment it creates, so returning to a page reuses the same instance. Because of
+     * The base class keeps the fragments near the shown page and, once it drops one, only its saved
+     * state, so this adapter holds no fragment itself. Because of
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page currently shown is moved to RESUMED.
      */
     inner class QuateVexPagerAdapter(private val count: Int) : FragmentStatePagerAdapter(
         supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-
-        private val fragments = mutableListOf<QuateVexDetailFragment?>()
-
-        init {
-            for (position in 0..count) {
-                fragments.add(null)
-            }
-        }
 
         override fun getCount(): Int = count
 
@@ -104,17 +97,12 @@
         override fun getPageTitle(position: Int): CharSequence = viewModel.getProductFront(position).name
 
         /**
-         * Creates a page's fragment on its first request and stores it in its slot, then returns
-         * the stored one after that. For example, position 2 gets ARG_POSITION 2 and therefore
-         * shows the third front.
+         * Creates a new fragment on every call. The base class asks only when it holds none for the
+         * page, and gives the new one the state it saved when it dropped the page. For example,
+         * position 2 gets ARG_POSITION 2 and therefore shows the third front.
          */
-        override fun getItem(position: Int): Fragment {
-            if (fragments[position] == null) {
-                fragments[position] = QuateVexDetailFragment().apply {
-                    setArguments(Bundle().apply { putInt("ARG_POSITION", position) })
-                }
-            }
-            return fragments[position]!!
+        override fun getItem(position: Int): Fragment = QuateVexDetailFragment().apply {
+            setArguments(Bundle().apply { putInt("ARG_POSITION", position) })
         }
     }
 }
